CutOffTextView loses its pending cut-off warning when the view leaves the window. The countdown is cancelled on detach and nothing starts it again, so a view that is detached and later attached again, as can happen in a scrolling list, keeps its normal colour even after the cut-off gets close. The warning should survive this. After the view is attached again, the text should turn to the warning colour at the moment originally planned, or at once if that moment has passed. Callers should not have to do anything new for it.

The weakness is in what happens around detaching. `onDetachedFromWindow` disposes `cutOffTimerSubscription`, and the comment there says outright that nothing restarts it if the view is attached again. Disposing is right, because a view outside the window should not keep a timer running. The trouble is that the only record of when the warning was due disappears with the subscription.

That record is lost because `setCutOffWarningTimer` turns `minutesUntilCutOff` into a relative `delayMillis` and hands it straight to `Observable.timer`. A relative delay is only meaningful at the instant it is computed. Once the timer is disposed, the view cannot tell whether the warning is twelve minutes away or already overdue. To resume correctly, it needs an absolute moment that outlives the subscription.

So I keep that moment in a new nullable field, `warningDueAtMillis`, which is the current time plus `delayMillis` whenever a countdown is set. The null value carries meaning: no warning is owed, either because no countdown has been set or because the colour has already been applied. `applyWarningColor` clears the field, which puts the bookkeeping beside the `setTextColor` call that settles the debt.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects the time, which would move the warning by the same amount. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, so it suits an interval that may include a long detached period. The value never leaves the process, so it does not matter that this clock restarts at boot.

Take a countdown whose `delayMillis` is 1,200,000, which is 20 minutes. The view is detached after 5 minutes and attached again 3 minutes later. Under the present lines the timer is disposed at minute 5 and the text never changes colour unless a caller sets the countdown again. Under the new lines the due moment is still stored, 8 minutes have elapsed, and `resumeWarningTimer` starts a timer for the remaining 720,000 ms. The colour therefore changes at minute 20, as first planned.

If the same view comes back at minute 25 instead, the remaining time is -300,000 ms. I call `applyWarningColor` directly in that case rather than starting a timer with a delay of zero. A zero timer would still pass through a scheduler, so the text could be drawn in its normal colour first and then flip. Applying the colour inside `onAttachedToWindow` avoids that flicker.

The first attachment needs care, because `onAttachedToWindow` also runs then. The generated binding classes hold this view as a `CutOffTextView`, so details are probably often set before the view reaches a window. In that case a timer is already running when the view is attached, and restarting it would be pointless. `resumeWarningTimer` therefore returns early when the subscription exists and is not disposed. It also returns early when `warningDueAtMillis` is null, which covers a view that has never been given a countdown and one whose warning has already appeared.

One alternative is to stop disposing on detach and let the timer run on. That would keep the view reachable from the scheduler after its screen has gone, which is what the disposal guards against. Another is to ask callers to call `resetCutOffTimer` whenever the view returns, but then each caller has to track the attachment and the remaining minutes of a view it does not own. Its argument is also in whole minutes, so a resumed warning could drift by most of a minute. Keeping the due moment in milliseconds inside the view avoids both problems.

To share the timer code between a fresh countdown and a resumed one, I split `setCutOffWarningTimer`. It still computes the delay from the minutes, then records the due moment and passes the delay to `startWarningTimer`, which builds the `Observable.timer`. The resumed path calls the same function with the remaining milliseconds, and only the fresh path writes a new due moment. Repeated detaching therefore cannot push the warning later, since every resumption measures against the same stored value. The comment in `onDetachedFromWindow` becomes false, so I rewrite it, and the class header gains a sentence about the due moment.

A test should control both `SystemClock` and the RxJava scheduler, since the remaining time comes from one and the emission from the other. It should pin down that a view detached and attached before the due moment changes colour at that moment and not earlier, and that a view attached after it has the warning colour immediately. It should also check that two detach and attach cycles do not postpone the warning, that attaching a view with a running timer leaves that timer alone, and that attaching a view with no countdown leaves its colour untouched.

@@ -4,11 +4,13 @@
  * the warning threshold and starts an RxJava timer; resetCutOffTimer restarts only the timer. A
  * click on the link passes the cut-off hour and variant flag to the listener given to
  * setupListener. The timer subscription is held in one field: it is replaced on each restart and
- * disposed when the view leaves the window.
+ * disposed when the view leaves the window. The moment at which the warning is due is kept
+ * separately, so a countdown that was cut short this way resumes when the view is attached again.
  */
 package com.alrato.groceries.shared.views.cutoff
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -35,6 +37,12 @@
 
     private var cutOffTimerSubscription: Disposable? = null
     /**
+     * Moment at which the warning colour is due, in SystemClock.elapsedRealtime milliseconds. It
+     * is null before the first countdown is set and again once the colour has been applied, so a
+     * non-null value means that the warning is still owed.
+     */
+    private var warningDueAtMillis: Long? = null
+    /**
      * Minutes before the cut-off at which the warning colour should appear; it stays 0 until
      * setCutOffDetails runs.
      */
@@ -56,6 +64,8 @@
      * colour.
      */
     private fun applyWarningColor() {
+        // The warning is no longer owed, so attaching the view again must not start a new timer.
+        warningDueAtMillis = null
         setTextColor(context.getColor(colorResId))
     }
 
@@ -73,6 +83,32 @@
 
     private fun setCutOffWarningTimer(minutesUntilCutOff: Int) {
         val delayMillis = calculateDelayMillis(minutesUntilCutOff)
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+        // clock, so the due moment stays correct however long the view is detached.
+        warningDueAtMillis = SystemClock.elapsedRealtime() + delayMillis
+        startWarningTimer(delayMillis)
+    }
+
+    /**
+     * Continues a countdown that was cancelled when the view left the window. For example, a
+     * 20-minute countdown resumed 8 minutes after it was set runs for another 12 minutes. If the
+     * due moment has already passed, the colour changes at once.
+     */
+    private fun resumeWarningTimer() {
+        val dueAtMillis = warningDueAtMillis ?: return
+        // The details may be set before the view is first attached; that timer is still running.
+        if (cutOffTimerSubscription?.isDisposed == false) return
+
+        val remainingMillis = dueAtMillis - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            startWarningTimer(remainingMillis)
+        } else {
+            // Applied directly, so the text is not drawn in its normal colour first.
+            applyWarningColor()
+        }
+    }
+
+    private fun startWarningTimer(delayMillis: Long) {
         // Timer that switches the text to the warning colour once the threshold is reached
         val delay = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
         // The earlier timer is disposed first, so that only one colour change can be pending at a
@@ -188,9 +224,15 @@
         setCutOffWarningTimer(minutesUntilCutOff)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeWarningTimer()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels any pending colour change; nothing restarts it if the view is attached again.
+        // Cancels any pending colour change. warningDueAtMillis is kept on purpose, so that
+        // onAttachedToWindow can resume the countdown.
         cutOffTimerSubscription?.dispose()
     }
 
